When the user switches schedule, the month grid can briefly show the new schedule's shifts with the previous schedule's payment days. In addition, every change to the selected dates rebuilds all 42 days, including shift lookups and indicator texts, even when the changed date lies outside this grid.

Each grid should belong to exactly one schedule and team, so the previous grid stays until the new payment days are known. Selecting a date should change only the selection marks, and dates outside the grid should cause no update. A changed empty-shift colour may then wait for the grid's next update.

The grid state comes from one flat `combine` over five sources: the calendar dates, the schedule and team, the selected dates, the indication mode and the payment days. Any emission from any of them calls `toCellData`, which redoes the whole grid. That is simple, but it treats five inputs as independent although two of them are not.

The dependent pair is the schedule and its payment days. `scheduleTeamFlow` feeds `combine` directly, and it also drives the `flatMapLatest` that runs `payDaysInteractor.executeAsFlow`. When the schedule changes, the direct branch delivers the new pair at once, while the payment branch still has to start a new query. `combine` keeps the last value of every source, so it can pair the new schedule with the old schedule's payment map.

As an example, suppose `firstDayIndex` is 2460000, schedule A pays on day 2460010 and schedule B pays on day 2460020. After a switch from A to B, the present code can emit a map with B's shifts in which cell 2460010 has `isPayment` true and cell 2460020 has it false. Once the query for B answers, a second map puts this right. `distinctUntilChanged` does not help, because the two maps really differ.

The second problem is cost. `selectedDatesFlow` changes on every tap, and each change runs `buildIndications`, which creates a new indicator for each of the 42 days. It also calls `getShift` 42 times. None of that depends on the selection: only `isSelected` does.

The selection is also not limited to this grid. It comes from `DateSelectionViewModel` and is probably shared by several month pages. With the same first day, adding 2460100 to a selection of 2460003 makes this grid compute all 42 cells again, although the grid ends at day 2460041. The result equals the previous one, so `distinctUntilChanged` drops it, but only after the work is done.

I therefore build the state in layers that follow the real dependencies. The first layer, `scheduleDaysFlow`, runs the payment query inside `flatMapLatest` and maps its result to a `ScheduleDays` that holds the schedule, the team and the payment days together. Because they travel in one object, no later stage can pair them wrongly. In the example, the switch to B produces one map with cell 2460020 marked and cell 2460010 unmarked.

The price is that the grid waits for the query after a switch. Until B's payment days arrive, the screen keeps A's complete grid. I considered starting B with an empty payment map so that its shifts appear sooner, but that would again show a grid that is wrong about payment days and then correct itself. The first load already waits for all five sources, so waiting after a switch follows the same rule.

The second layer, `gridContentFlow`, combines the dates, `scheduleDaysFlow` and the indication mode. I keep the dates and the mode outside the `flatMapLatest` on purpose. Moving them inside would collect them again on every schedule change, and whether `calendarDatesInteractor.observe()` replays its last value to a new collector is something I would have to check first. As outer sources, they are collected once per collection of `cellListData`, as they are today.

The last layer adds the selection. An obvious way is to build unselected `CellData` objects and call `copy` on the selected ones, but that relies on `CellData` being a data class, which nothing in this code establishes. Instead, each `DayContent` holds a function that creates the cell for a given `isSelected`. The shift, indicator text and payment flag are already computed when that function is built, so a tap only constructs cells. The constructor call keeps its argument order, including the positional arguments and `isWeekEnd = isToday`, because this change has no business altering what those values mean.

`selectedDatesFlow` now keeps only the dates inside `gridDays` and turns them into a set, followed by `distinctUntilChanged`. With a selection of 2460003 and an added 2460100, the set is {2460003} before and after, so nothing runs downstream. The order of selected dates never affected the grid, since the present code only calls `contains` on them, and a duplicate would not have mattered either.

Two timing effects follow. `preferences.emptyShiftColor` is still read whenever cells are created, so a tap inside the grid picks up a new colour, but a tap outside it no longer does. In addition, shifts and indicator texts are refreshed only when the dates, the schedule or the mode emit, or when the payment query delivers again. That relies on an edited schedule arriving as a new value from the selection, which is probably so but should be confirmed before merging.

The size check stays with its message. It now runs when the content is built and not on every tap, which is enough, because both list sizes are fixed at that point. A wrong number of dates still throws `IllegalArgumentException` and ends the flow. The number 42 now ties together the payment window, the requested dates, the indicator range and the selection filter, so I name it `GRID_SIZE` and derive `gridDays` from it, so that these windows cannot drift apart.

For callers, `cellListData` keeps its name and its type, `Flow<UiState<MonthData>>`, and still delivers a map in grid order, because the cells go into a `LinkedHashMap` from the first day on. `AppComponent` constructs this view model and the composable in `CalendarMonth` obtains it, and neither needs to change, because I leave the constructor parameters alone. The comments that describe the old five-way `combine` have to be rewritten along with the code.

A test should use a payment fake that delivers on demand. It should switch from A to B, check that nothing is emitted before B's days are released, and then check that the next map marks 2460020 and not 2460010. A second test should count indicator creations: selecting 2460003 must set `isSelected` on that cell without creating another indicator, and selecting 2460100 must cause no emission. The boundary deserves its own case, with 2460041 marked and 2460042 ignored. A last case should change the selection while B's query is pending and expect A's grid with the new mark.

@@ -2,9 +2,10 @@
  * Builds the state of one month grid of 42 cells, starting at the first visible day of the month
  * and year read from the saved state. Every dependency comes from a Provider and is resolved
  * lazily on first use. The init block asks the calendar-dates interactor for the 42 days.
- * cellListData then combines those dates with the selected schedule and team, the selected dates,
- * the indication mode and the payment days. The result is a map of CellData keyed by Julian day,
- * wrapped in UiState.Content.
+ * The state is then built in layers. scheduleDaysFlow joins the selected schedule and team with
+ * their own payment days. gridContentFlow adds the dates and the indication mode. cellListData
+ * applies the selected dates last, so a tap does not repeat the work of the other layers. The
+ * result is a map of CellData keyed by Julian day, wrapped in UiState.Content.
  */
 package app.resources
 
@@ -23,7 +24,6 @@
 import indication.IndicationModeManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -71,6 +71,11 @@
         localDateToJulian(calendarHelper.firstVisibleDate(year, month, preferences.firstDayOfWeek))
     }
 
+    /**
+     * Julian days shown by this grid, for example 2460000..2460041.
+     */
+    private val gridDays: IntRange by lazy { firstDayIndex until firstDayIndex + GRID_SIZE }
+
     private val preferences: AppPreferences by lazy { prefsProvider.get() }
 
     /**
@@ -82,37 +87,57 @@
 
     private val payDaysInteractor: PaymentDayScheduler by lazy { observePayDaysProvider.get() }
 
-    private val selectedDatesFlow: StateFlow<List<Int>> by lazy {
+    /**
+     * The selected schedule and team together with the payment days found for them. flatMapLatest
+     * restarts the payment-day query whenever the selection of schedule and team changes,
+     * cancelling the previous one. Nothing is emitted until the new query answers, so a schedule
+     * is never paired with the payment days of another one.
+     */
+    private val scheduleDaysFlow: Flow<ScheduleDays> by lazy {
+        scheduleTeamFlow.flatMapLatest { (schedule, team) ->
+            payDaysInteractor.executeAsFlow(
+                PaymentDayScheduler.PaymentParams(
+                    firstDayIndex,
+                    firstDayIndex + GRID_SIZE,
+                    schedule.payDays
+                )
+            ).map { payingDays ->
+                ScheduleDays(schedule, team, payingDays)
+            }
+        }
+    }
+
+    /**
+     * Selected dates that lie inside this grid. Changes to dates outside it are dropped here and
+     * cause no work further down.
+     */
+    private val selectedDatesFlow: Flow<Set<Int>> by lazy {
         selectedShiftList.get().selectedDatesState
-    }
-    /**
-     * combine emits only after all five sources have emitted once. flatMapLatest restarts the
-     * payment-day query whenever the schedule changes, cancelling the previous one. The query uses
-     * the same 42-day window.
-     */
-    val cellListData: Flow<UiState<MonthData>> by lazy {
+            .map { dates -> dates.filter { it in gridDays }.toSet() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Everything the grid shows apart from the selection. It is rebuilt when the dates, the
+     * schedule with its payment days, or the indication mode change.
+     */
+    private val gridContentFlow: Flow<List<DayContent>> by lazy {
         combine(
             calendarDatesInteractor.observe(),
-            scheduleTeamFlow,
-            selectedDatesFlow,
+            scheduleDaysFlow,
             indicationModeManager.get().indicationMode,
-            scheduleTeamFlow.flatMapLatest {
-                payDaysInteractor.executeAsFlow(
-                    PaymentDayScheduler.PaymentParams(
-                        firstDayIndex,
-                        firstDayIndex + 42,
-                        it.first.payDays
-                    )
-                )
-            },
-        ) { datesMap, scheduleTeam, selectedDates, indicationMode, payingDays ->
-            toCellData(
-                datesMap,
-                scheduleTeam,
-                selectedDates,
-                indicationMode,
-                payingDays
-            )
+        ) { monthData, scheduleDays, indicationMode ->
+            buildGridContent(monthData, scheduleDays, indicationMode)
+        }
+    }
+
+    /**
+     * Emits only after every source of the layers above has emitted once. While the payment days
+     * of a newly selected schedule are being queried, the grid of the previous one stays current.
+     */
+    val cellListData: Flow<UiState<MonthData>> by lazy {
+        combine(gridContentFlow, selectedDatesFlow) { content, selectedDates ->
+            toCellData(content, selectedDates)
         }
             .map {
                 UiState.Content(MonthData(it))
@@ -135,67 +160,79 @@
             // nothing.
             delay(300)
             val interactor = calendarDatesInteractor
-            val params = ObserveCalendarDatesInteractor.CalendarDatesParams(firstDayIndex, 42)
+            val params = ObserveCalendarDatesInteractor.CalendarDatesParams(firstDayIndex, GRID_SIZE)
             interactor.submit(params)
         }
     }
 
     /**
-     * Turns index i of monthData into the cell for Julian day firstDayIndex + i. For example,
+     * Turns index i of monthData into the content of Julian day firstDayIndex + i. For example,
      * index 3 becomes firstDayIndex + 3.
      */
-    private fun toCellData(
+    private fun buildGridContent(
         monthData: List<CellCalendarData>,
-        scheduleTeam: Pair<Schedule, String>,
-        selectedDates: Iterable<Int>,
+        scheduleDays: ScheduleDays,
         indicationMode: IndicationMode,
-        payingDaysMap: Map<Int, List<PaymentDay>>,
-    ): Map<Int, CellData> {
-        val indications = buildIndications(indicationMode, firstDayIndex, scheduleTeam)
+    ): List<DayContent> {
+        val schedule = scheduleDays.schedule
+        val team = scheduleDays.team
+        val indications = buildIndications(indicationMode, schedule, team)
 
         // Throws IllegalArgumentException and ends the flow if the interactor returns other than
         // 42 dates.
         require(indications.size == monthData.size) { "Indication list should contain the same count of elements as dates" }
+        // The destructuring is positional, so it depends on the component order of
+        // CellCalendarData.
+        return monthData.mapIndexed { index, (dayNumber, special, isToday, textColor) ->
+            val dayIndex = firstDayIndex + index
+            val shift = schedule.getShift(team, dayIndex)
+            val indicatorText = indications[index]
+            // True only when that day has a non-empty list of payment days.
+            val isPayment = scheduleDays.payingDays[dayIndex]?.isNotEmpty() ?: false
+            // A day without a shift gets the preferences' empty-shift color, with hasNote and
+            // isIndividual false. The color is read each time the cell is created.
+            DayContent(dayIndex) { isSelected ->
+                CellData(
+                    cellJulianDay = dayIndex,
+                    dateText = dayNumber,
+                    isSelected = isSelected,
+                    shift?.color
+                        ?: preferences.emptyShiftColor,
+                    indicatorText = indicatorText,
+                    textColor,
+                    special,
+                    isWeekEnd = isToday,
+                    hasNote = !shift?.note.isNullOrBlank(),
+                    isIndividual = shift?.type == ShiftType.INDIVIDUAL,
+                    isPayment = isPayment
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the cells from prepared content. Only the selection is decided here.
+     */
+    private fun toCellData(
+        content: List<DayContent>,
+        selectedDates: Set<Int>,
+    ): Map<Int, CellData> {
         // LinkedHashMap keeps insertion order, so iterating the map follows the grid from its
         // first visible day.
-        val datesMap = LinkedHashMap<Int, CellData>(42)
-        // The destructuring is positional, so it depends on the component order of
-        // CellCalendarData.
-        monthData.mapIndexed { index, (dayNumber, special, isToday, textColor) ->
-            val dayIndex = firstDayIndex + index
-            val shift = scheduleTeam.first.getShift(
-                scheduleTeam.second,
-                dayIndex
-            )
-            // A day without a shift gets the preferences' empty-shift color, with hasNote and
-            // isIndividual false. isPayment is true only when that day has a non-empty list of
-            // payment days.
-            CellData(
-                cellJulianDay = dayIndex,
-                dateText = dayNumber,
-                isSelected = selectedDates.contains(dayIndex),
-                shift?.color
-                    ?: preferences.emptyShiftColor,
-                indicatorText = indications[index],
-                textColor,
-                special,
-                isWeekEnd = isToday,
-                hasNote = !shift?.note.isNullOrBlank(),
-                isIndividual = shift?.type == ShiftType.INDIVIDUAL,
-                isPayment = payingDaysMap[dayIndex]?.isNotEmpty() ?: false
-            )
-        }.associateByTo(datesMap) { it.cellJulianDay }
-        return datesMap
+        val cells = LinkedHashMap<Int, CellData>(GRID_SIZE)
+        content.forEach { day ->
+            cells[day.julianDay] = day.createCell(day.julianDay in selectedDates)
+        }
+        return cells
     }
 
     private fun buildIndications(
         indicationMode: IndicationMode,
-        firstDayIndex: Int,
-        scheduleTeam: Pair<Schedule, String>,
+        schedule: Schedule,
+        team: String,
     ): List<String> {
         // Covers the same 42 days as monthData, which is what the size check relies on.
-        return (firstDayIndex until firstDayIndex + 42).map { dayIndex ->
-            val (schedule, team) = scheduleTeam
+        return gridDays.map { dayIndex ->
             // A new indicator is created for every day, always from the same mode.
             indicationModeResolver.get().create(indicationMode)
                 .getIndicatorText(dayIndex, team, schedule)
@@ -214,10 +251,32 @@
 
 
     /**
-     * This is read both inside the init coroutine and inside cellListData, and both get the same
-     * lazily created instance.
+     * This is read both inside the init coroutine and inside gridContentFlow, and both get the
+     * same lazily created instance.
      */
     private val calendarDatesInteractor: ObserveCalendarDatesInteractor by lazy {
         observeCalendarDatesInteractorProvider.get()
     }
+
+    /**
+     * A schedule and team with the payment days that were queried for exactly that schedule.
+     */
+    private class ScheduleDays(
+        val schedule: Schedule,
+        val team: String,
+        val payingDays: Map<Int, List<PaymentDay>>,
+    )
+
+    /**
+     * One day of the grid with everything resolved except whether it is selected.
+     */
+    private class DayContent(
+        val julianDay: Int,
+        val createCell: (isSelected: Boolean) -> CellData,
+    )
+
+    private companion object {
+        /** Six weeks of seven days. */
+        const val GRID_SIZE = 42
+    }
 }
